The fullscreen ad view factory hands the same stored WebView to the view factory every time it is invoked. If the view is built a second time, for example when the host recreates it, the WebView is probably still attached to the container from the first build. A view can have only one parent, so attaching it again is likely to fail with an IllegalStateException and the ad cannot be shown. Building the view again should work for both variants. The first build should behave exactly as it does today.

The class is a Function1 from a Context to the fullscreen ad View. Both branches of invoke() pass this.webView, the single WebView stored at construction, straight to the ten-argument factory. The other arguments are the boxed slot, the flow, onResult, the two actions, the Watermark, the boxed Dp and the flag. The stored WebView is never copied or replaced, so every call to invoke() hands over the same WebView instance.

The factory probably places that WebView inside a container it builds, since it turns these arguments into a View that hosts the ad. That is where the trouble lies. Android lets a View have only one parent. A host that calls invoke() more than once may do so after recomposition with changed keys, after a configuration change, or when it keeps the factory and recreates the view. On the second call the WebView still belongs to the container from the first call, and the attempt to add it to the new container probably throws IllegalStateException. Nothing in this class prevents that, and since the class owns the WebView and hands it out, the fix belongs here.

Two examples show the difference. On a first call the WebView has no parent. Today the factory receives it as it is, and after the change the same happens, because there is nothing to detach. On a second call the WebView's parent is the container from the first call. Today the factory receives a WebView that still belongs to that container, and attaching it probably fails. After the change the WebView is first removed from that old container and then passed to the factory, which can attach it normally.

I will add a private helper that reads the stored WebView's parent. If the parent is a ViewGroup, the helper calls removeView on it, and it always returns the WebView. Both branches call it just before invoking the factory and pass the result instead of this.webView. Doing it right before the call, rather than at the top of invoke(), keeps the window short. The rest of each branch is unchanged: the FlowVisibilityAction codes 2 and 3, the ActionWrapper with code 4, the Dp from FullscreenWebViewAd.defaultDp and the FALSE or TRUE flag stay exactly as they are.

I considered leaving the detaching to the factory, since it is the one that attaches the WebView. But the factory is any Function10 supplied by the caller, and each implementation would have to remember the same step. This class is the one place that knows the same WebView is handed out repeatedly. I also considered creating a fresh WebView per call, but that would lose the loaded ad content and would need a Context-based construction this class does not do today, so it is not an option.

The parent may not be a ViewGroup. For a WebView that is the root of a window, getParent() returns a ViewParent that is not a ViewGroup, and there is no removeView to call. The helper then leaves it alone and returns it, which is what happens today. The instanceof check covers both that case and a null parent, so the first call behaves exactly as before.

The stored WebView could also be null if a caller passed null to a constructor. Today the factory simply receives null. To keep that, the helper returns null early instead of calling getParent() on it, so the change adds no new NullPointerException.

Detaching the WebView from the old container leaves the previously built view without its ad content. That is acceptable. The old view is being replaced, and since a WebView can only be shown in one place, the newest view is the one that should own it. If a host really showed both views at once, only the newest would have the ad, which is the only workable outcome anyway.

Threading does not change. invoke() is a view factory and runs where views are created, on the main thread, and removeView is a plain view operation on the same thread. Removing a child from a container during a layout pass is allowed by ViewGroup, so there is no extra risk compared with the factory adding the WebView a moment later.

The header comment describes what invoke() passes for each index, so it should also state that the WebView is detached from any earlier parent before each build. I will add a comment to the webView field saying that it is shared by every built view and detached before each build, and each call site gets a short comment explaining the extra step. The comment about the ClassCastException on the result stays true and stays in place. The constructors, their parameter order and the public fields stay untouched, so overload resolution and the choice between index 0 and index 1 do not change. Two imports are needed, ViewGroup and ViewParent, both from the android.view package the file already uses.

A test should build the view twice with the same factory instance for both variants. The test factory adds the WebView to a FrameLayout it creates and returns that layout. After the second call, the WebView's parent should be the second layout and the first layout should have no children, where today the second call throws. A second test should check that a single call passes the WebView unchanged and leaves its parent alone when it had none. A third should check that a null WebView still reaches the factory as null.

Callers notice no difference on the first build. On later builds they get a working view where today they probably get an exception. The class's public shape, its constructors, its fields and the values passed in every other argument position all stay as they are.

@@ -4,7 +4,10 @@
  * runs onSelect only while the flow holds true, passes onReady directly, and sets the flag to
  * false. Index 1 does the same for onReady, wraps onSelect in an ActionWrapper, and sets the flag
  * to true. The constructor that is called fixes the variant, and the two constructors differ only
- * in the order of their Function0 and Watermark parameters.
+ * in the order of their Function0 and Watermark parameters. Because the same WebView is handed
+ * to every view that invoke() builds, it is first removed from any parent left over from an
+ * earlier call, so that building the view again does not fail on a WebView that still has a
+ * parent.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -12,6 +15,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.compose.ui.unit.Dp;
@@ -28,6 +33,10 @@
     // Selects which of the two view variants invoke() builds.
     public final int index;
     public final Function10 factory;
+    /**
+     * Shared by every view that invoke() builds; it is detached from its previous parent before
+     * each build.
+     */
     public final WebView webView;
     /**
      * Despite its name, this int is passed as the factory's slot argument, boxed to an Integer.
@@ -71,7 +80,10 @@
                 Boolean flag = Boolean.FALSE;
                 // The factory's result is cast to View, so a factory that returns another type
                 // throws ClassCastException here.
-                return (View) this.factory.invoke(context, this.webView, slotValue, stateFlow, this.onResult,
+                // The WebView may still sit in the view built by an earlier call; it is detached
+                // first so the factory can attach it again.
+                WebView hostedWebView = detachWebView();
+                return (View) this.factory.invoke(context, hostedWebView, slotValue, stateFlow, this.onResult,
                         visibilityAction, this.onReady, this.state, dp, flag);
             }
             default: {
@@ -84,10 +96,30 @@
                 ActionWrapper actionWrapper = new ActionWrapper(this.onSelect, 4);
                 Dp dp = Dp.box_impl(FullscreenWebViewAd.defaultDp);
                 Boolean flag = Boolean.TRUE;
-                return (View) this.factory.invoke(context, this.webView, slotValue, stateFlow, this.onResult,
+                // Same as above: detach the WebView from any view built by an earlier call.
+                WebView hostedWebView = detachWebView();
+                return (View) this.factory.invoke(context, hostedWebView, slotValue, stateFlow, this.onResult,
                         visibilityAction, actionWrapper, this.state, dp, flag);
             }
         }
+    }
+
+    /**
+     * Removes the stored WebView from the parent it was given by a view built earlier, and
+     * returns it. A View can have only one parent, so without this a second call to invoke()
+     * hands the factory a WebView that cannot be attached again. A WebView without a parent, a
+     * parent that is not a ViewGroup, or a missing WebView is returned as it is.
+     */
+    private WebView detachWebView() {
+        WebView view = this.webView;
+        if (view == null) {
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view;
     }
 
     /**
